When a rights transaction is deserialized, the nested `obs_def` certificate is read only if `obs_type_id` is non-empty. A transaction that carries a complete certificate but an empty id therefore loses it, and code that has no use for certificates still has them parsed. Whoever registers the converter should be able to choose between today's rule, reading the certificate whenever an `obs_def` object is present, and not reading it at all. Registering the converter without making a choice must behave exactly as it does now.

The converter builds a `RightTransaction` from the scalar fields and then decides whether to fill in `certificate`. That decision is one hard-wired condition: `transaction.certificateId != ""`. If it holds, `getObject` reads `CERTIFICATE_DEF` from the JSON. If it does not hold, the property keeps whatever default `RightTransaction` gives it. The class takes no constructor arguments, so the code that registers it has no say in this rule.

The condition uses the id as a stand-in for the presence of the certificate, and this is wrong for some uses in both directions. Take an input where `obs_type_id` is the empty string and `obs_def` is a filled object. Today the comparison is false, so the object is ignored although the data is there. Now take an input where `obs_type_id` is "c1" and `obs_def` is a filled object. Today the certificate is always deserialized, even for a consumer that only wants the scalar fields of the transaction.

I want a constructor parameter with a default value, because the choice belongs to the place where the converter is registered. `NetworkModule` registers it as `RightTransactionConverter()`, and that call still compiles and selects the present rule. A single Boolean could express "read or skip", but not the case of an empty id with a real definition. Two Booleans would allow combinations that contradict each other. An enum with three values, `BY_ID`, `BY_DEFINITION` and `NEVER`, names each rule once, and a `when` used as an expression makes the compiler demand a branch for every value.

Simply dropping the id check would be shorter, and the existing comment says that `TransactionConverter` reads its certificate unconditionally. That would change the result for everyone who uses the converter today, though, since an empty id would no longer leave the default in place. It would also call `getObject` when `obs_def` is absent, and what that helper does with a missing key still has to be checked. For `BY_DEFINITION` I therefore look at the element itself: `data.get(CERTIFICATE_DEF)?.isJsonObject ?: false` is false for a missing key, for a JSON null and for a plain string, so `getObject` is only called when there is an object to read.

With the first example input, `BY_ID` still leaves the default certificate, `BY_DEFINITION` attaches the parsed one, and `NEVER` leaves the default. With the second input, `BY_ID` and `BY_DEFINITION` both attach the certificate, while `NEVER` skips the parsing. If `obs_type_id` is "c1" and `obs_def` is JSON null, `BY_ID` still calls `getObject` as it does today, whereas `BY_DEFINITION` does not. I leave that `BY_ID` case alone on purpose, because the default has to stay identical to the current behaviour.

One consequence of `BY_DEFINITION` deserves attention: a transaction can then hold a certificate while its own `certificateId` is still empty. I do not copy an id from the certificate into the transaction, because `certificateId` should keep reporting what the server sent. Code that picks this mode should test the certificate rather than the id. The comment at the top of the file says that the last step depends on the stored id, which will only be true for the default, so its wording has to change too, along with the comment above the condition.

Tests should pin the default first: a converter created without arguments leaves the certificate untouched for an empty id and attaches it for a non-empty one. For `BY_DEFINITION` they should cover an empty id with an object, a missing `obs_def` and a JSON null. For `NEVER`, one input with both a non-empty id and a filled object is enough, ideally with a check that the scalar fields are still read.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a rights transaction in three steps: it reads the scalar fields, constructs the
- * RightTransaction from them and only then attaches the nested certificate. That last step depends
- * on the certificate id already stored in the object. Type names are resolved through
- * TransactionType and RightTransaction.RightType.
+ * RightTransaction from them and only then attaches the nested certificate. Whether that last step
+ * happens is decided by the CertificateMode; by default it depends on the certificate id already
+ * stored in the object. Type names are resolved through TransactionType and
+ * RightTransaction.RightType.
  */
 package ru.taltenia.data.network.converters
 
@@ -13,7 +14,9 @@
 import ru.taltenia.domain.enums.TransactionType
 import java.lang.reflect.Type
 
-class RightTransactionConverter : BaseConverter<RightTransaction>() {
+class RightTransactionConverter(
+        private val certificateMode: CertificateMode = CertificateMode.BY_ID
+) : BaseConverter<RightTransaction>() {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RightTransaction? {
 
@@ -34,12 +37,34 @@
         // RightTransaction's parameters, which here follow the read order above.
         val transaction = RightTransaction(transactionId, certificateId, entryId, transactionType, createDate, agentName, rightType, grantedRight, description, messageToRecipient)
 
-        // The obs_def object is parsed only when obs_type_id produced a non-empty string.
+        // The obs_def object is parsed only when certificateMode allows it for this transaction.
         // Otherwise certificate keeps the value RightTransaction gives it by default, unlike in
         // TransactionConverter, which reads it unconditionally.
-        if (transaction.certificateId != "") transaction.certificate = data.getObject<Certificate>(CERTIFICATE_DEF, context)
+        val readCertificate = when (certificateMode) {
+            CertificateMode.BY_ID -> transaction.certificateId != ""
+            CertificateMode.BY_DEFINITION -> data.get(CERTIFICATE_DEF)?.isJsonObject ?: false
+            CertificateMode.NEVER -> false
+        }
+        if (readCertificate) transaction.certificate = data.getObject<Certificate>(CERTIFICATE_DEF, context)
 
         return transaction
+    }
+
+    /** Tells the converter when to read the nested obs_def certificate. */
+    enum class CertificateMode {
+
+        /** Read it when obs_type_id is not empty. */
+        BY_ID,
+
+        /**
+         * Read it when obs_def holds a JSON object, whatever obs_type_id says. The transaction may
+         * then have a certificate although its certificateId is empty.
+         */
+        BY_DEFINITION,
+
+        /** Never read it; only the scalar fields are filled in. */
+        NEVER
+
     }
 
     companion object {
